Allow individual services in ServiceContainer to be replaced when it is constructed. Today the container always builds every service itself from the HTTP clients and the traffic manager. A test or demo setup that needs a fake wallet or a canned ad source therefore has to supply a whole AppComponents implementation, even if the other services are fine as they are. A caller should be able to hand in any of the API and data services, and the container should not build the standard one in that case. Feature toggles and the item filter keep coming from the features stream. Callers that replace nothing must see no difference.

ServiceContainer receives an API URL, a FilterCallbacks instance, two OkHttpClient instances and a features stream, and it turns them into services in its property initializers. Each initializer names one concrete class directly: walletApi is always a TordaNexWalletService, adApi is always an AdApiService, and api is always an AuthRemoteDataSource. No constructor parameter lets a caller influence that choice, so the only variation possible today is in the URL, the clients, the traffic manager and the stream.

That is awkward for anyone who wants most of the real container but one different service. Swapping the HTTP client does not solve it, because only the auth and search suggestion initializers take a client at all. Most of the others take trafficManager, so faking them through the constructor would mean faking FilterCallbacks for all of them together. The remaining way out is a second AppComponents implementation, which has to repeat the wiring of every service it does not care about.

I want an optional last constructor parameter that carries replacements, with one nullable property per replaceable service. Each initializer then reads the replacement first and falls back to the present constructor call through the elvis operator. The right-hand side of that operator is evaluated only when the left-hand side is null, so a replaced service is never constructed. This matters because a fake is often used precisely to avoid whatever the real class does when it is created.

I considered making the class open and overriding getters in a subclass. That would leave the eager initializers running, so the real service would still be built and then ignored. I also considered thirteen separate nullable constructor parameters. They would work, but they would bury the five required inputs in a long signature, whereas a small holder class keeps the container's constructor readable. I nest the holder in ServiceContainer because it has no meaning without the container, and nesting also avoids claiming another general name in the package.

The holder's properties use the interface types that the container already exposes, such as WalletApi and AdApi, and not the concrete classes. A fake then only has to implement the interface. As a consequence, the inferred type of each private property widens from the concrete class to the interface. That is harmless: the properties are private, and getSearchSuggestionsApi, for example, simply returns its property as SearchSuggestionsApi. The other getters probably have the same shape, and the compiler would reject any place that relied on a concrete type.

Two things stay out of the holder on purpose: the feature flags and the item filter. The filter is built from featureFlags.toFeatures(), so the two belong together and both derive from featuresFileStream. If the flags could be replaced on their own, the filter would still follow the stream and the container would contradict itself. A caller who wants other toggles can already pass a different stream, so that case needs nothing new. I state this in the holder's comment so that the omission does not look accidental.

Compatibility depends on the position and the default of the new parameter. AppInitializer constructs the container with five positional arguments, ending with the opened feature_toggles.json asset. With the new parameter placed last and defaulting to an empty holder, that call still compiles, and every property in the holder is null. Each initializer therefore takes its fallback branch and makes the same constructor call with the same arguments as before, in the same order.

Take that five-argument call as a first example. Under the present lines walletApi is a TordaNexWalletService built with trafficManager, and under the new lines overrides.walletApi is null, so walletApi is again a TordaNexWalletService built with trafficManager. For a second example, suppose a test has an object fakeWallet that implements WalletApi. At present there is no parameter to pass it through. With the new lines, adding ServiceContainer.Overrides(walletApi = fakeWallet) as the last argument makes walletApi that very object, no TordaNexWalletService is created, and adApi is still an AdApiService.

The auth initializer needs a little extra care with layout. Its arguments are aligned under the opening parenthesis, and a longer prefix would push them far to the right. I move them to one argument per line in the style of the neighbouring services, with routeProvider, trafficManager and authenticatorOkHttpClient passed exactly as they are now. For the partner service, the fallback must keep its fully qualified app.partner.PartnerApi, because the plain name PartnerApi refers to the imported interface, which is the type the holder needs.

A test should pin down three things. For each of the thirteen replaceable services, passing a fake should make the matching getter return the same instance, which would catch a property wired to the wrong initializer. Replacing one service should leave another one, such as the ad service, as its standard class. Finally, a container built without the new argument should still return the standard classes throughout. The features stream in these tests needs valid toggle JSON, since the flags and the filter are built in every case.

@@ -41,47 +41,50 @@
                        trafficManager: FilterCallbacks,
                        okHttpClient: OkHttpClient,
                        authenticatorOkHttpClient: OkHttpClient,
-                       featuresFileStream: InputStream
+                       featuresFileStream: InputStream,
+                       overrides: Overrides = Overrides()
 ) : AppComponents {
-    private val api = AuthRemoteDataSource(routeProvider = ApiRouteProvider(apiUrl),
-                                           trafficManager = trafficManager,
-                                           okHttpClient = authenticatorOkHttpClient)
+    private val api = overrides.authApi ?: AuthRemoteDataSource(
+        routeProvider = ApiRouteProvider(apiUrl),
+        trafficManager = trafficManager,
+        okHttpClient = authenticatorOkHttpClient
+    )
 
-    private val searchLegacyService = SearchLegacyServiceImpl(
+    private val searchLegacyService = overrides.searchLegacyService ?: SearchLegacyServiceImpl(
         nav = NotificationListener(),
     )
-    private val tordaNexService = TordaNexServiceImpl(
+    private val tordaNexService = overrides.tordaNexService ?: TordaNexServiceImpl(
         routeProvider = TordaNexRouteProviderImpl(trafficManager)
     )
-    private val assetsService = TordaNexAssetsDelegate(
+    private val assetsService = overrides.assetsService ?: TordaNexAssetsDelegate(
         routeProvider = TordaNexAssetsClient(trafficManager)
     )
 
-    private val partnerApi = app.partner.PartnerApi(trafficManager = trafficManager)
+    private val partnerApi = overrides.partnerApi ?: app.partner.PartnerApi(trafficManager = trafficManager)
 
     private val featureFlags = JsonFeatureConfig(featuresFileStream)
     private val itemFilter = ConfigFilter(
         Configurator.create(featureFlags.toFeatures())
     )
-    private val walletApi = TordaNexWalletService(trafficManager = trafficManager)
-    private val userDataService = AdPhoneNumberFetcher(
+    private val walletApi = overrides.walletApi ?: TordaNexWalletService(trafficManager = trafficManager)
+    private val userDataService = overrides.userDataService ?: AdPhoneNumberFetcher(
         trafficManager = trafficManager
     )
-    private val myAdsDataService = MyAdsRepository(
+    private val myAdsDataService = overrides.myAdsDataService ?: MyAdsRepository(
         trafficManager = trafficManager
     )
-    private val userData = AccountRemoteDataSource(
+    private val userData = overrides.accountApi ?: AccountRemoteDataSource(
         trafficManager = trafficManager
     )
-    private val phoneVerificationDataService = PhoneVerificationRepository(
+    private val phoneVerificationDataService = overrides.phoneVerificationDataService ?: PhoneVerificationRepository(
         trafficManager = trafficManager
     )
-    private val searchSuggestionsApi = SearchSuggestionsRemoteSource(
+    private val searchSuggestionsApi = overrides.searchSuggestionsApi ?: SearchSuggestionsRemoteSource(
         okHttpClient = okHttpClient
     )
 
-    private val adApi = AdApiService(trafficManager = trafficManager)
-    private val regionSearchApi = CountyCoordinatesRepository(
+    private val adApi = overrides.adApi ?: AdApiService(trafficManager = trafficManager)
+    private val regionSearchApi = overrides.regionSearchApi ?: CountyCoordinatesRepository(
         trafficManager = trafficManager
     )
 
@@ -145,5 +148,27 @@
         return searchSuggestionsApi
     }
 
+    /**
+     * Services to use instead of the standard ones. A service left at null is built by the container.
+     *
+     * Feature toggles and the item filter are not listed here: both are derived from the features
+     * stream, so pass a different stream to change them together.
+     */
+    class Overrides(
+        val authApi: AuthApi? = null,
+        val searchLegacyService: SearchLegacyService? = null,
+        val tordaNexService: TordaNexService? = null,
+        val assetsService: AssetsService? = null,
+        val partnerApi: PartnerApi? = null,
+        val walletApi: WalletApi? = null,
+        val userDataService: UserDataService? = null,
+        val myAdsDataService: MyAdsDataService? = null,
+        val accountApi: AccountApi? = null,
+        val phoneVerificationDataService: PhoneVerificationDataService? = null,
+        val searchSuggestionsApi: SearchSuggestionsApi? = null,
+        val adApi: AdApi? = null,
+        val regionSearchApi: RegionSearchApi? = null
+    )
+
 
 }
